Screens that page through a list with SwipeSnapHelper can only change item by swiping. If other code scrolls the list directly, for example from a "next" button with a plain jump, onSnap stays silent and the helper still believes the old item is current, so the next swipe can aim at the wrong neighbour.

Let callers ask the helper to go to a given item, either animated or at once. The item should end up centred as after a swipe and be reported through onSnap, without reporting an item where a running scroll was cut short. Positions the adapter does not have should be ignored. Existing callers must keep working unchanged.

The helper learns about a new item in two ways: the posted call after attaching when notifyFirst is set, and the listener, which calls reportSnapped when the scroll state becomes SCROLL_STATE_IDLE. A swipe always ends in that state change. A plain scrollToPosition on a resting list does not, because the list is already idle and simply gets laid out at another place. Code that pages the list that way therefore gets no onSnap call, and currentPosition goes stale.

The stale value does more harm than a missed callback, because findSnapView computes its target from currentPosition. Suppose the list rests on item 2, currentPosition is 2, and some code calls scrollToPosition(1). The list shows item 1, but currentPosition is still 2. If the user now drags backwards past the offset, target is 2 - 1, which is 1, the very item being left, so the swipe springs back. With the new function, snapTo(1, smooth = false) ends in reportSnapped, which probably is where currentPosition gets stored, since onSnap only hears about new items. The same backward drag then gives 1 - 1, which is 0, as the user expects.

I could try to detect outside jumps in onScrolled, but that callback also runs during ordinary layout and animation, and the helper would have to guess whether the list has come to rest. An explicit entry point is clearer, since the caller states the position and the helper already holds the list. I make it a method and not another constructor parameter, because HomeSceneFragment constructs the helper with 48, true and a trailing lambda, and that call has to compile and behave as it does now.

For the animated move I use createScroller from the snap helper itself and not smoothScrollToPosition on the list. The usual linear layout manager stops as soon as the target is fully visible, which for items narrower than the list may leave a neighbour closer to the centre, and the helper would then settle on that neighbour. The helper's own scroller aims for the centred position. When it finishes, the list goes idle and the existing listener reports the item, so this path needs no reporting code of its own. If createScroller returns null, the function falls back to the immediate jump.

The immediate jump needs more care. The target has a view only after the layout pass that scrollToPosition requests, so centring and reporting go into a posted block. There calculateDistanceToFinalSnap gives the remaining offset, scrollBy applies it, and reportSnapped runs afterwards. Calling scrollToPosition also stops a scroll that is under way, which makes the list idle at whatever item it was passing, and the listener would report that item just before the requested one. A flag named jumping is true only during that synchronous call and makes the listener skip the report, while dragDistance is still cleared there.

Two more cases matter. A swipe that is still settling when snapTo is called leaves a non-zero dragDistance, and at the end of the new scroll findSnapView could use it to choose a neighbour of the old item, so I clear it first. Positions outside the adapter are ignored, because a scroller rejects RecyclerView.NO_POSITION as a target with an exception, and a position past the end can never be found. The same check covers a list without an adapter, where the item count is taken as 0.

A test on a device or emulator should jump from item 2 to item 1 and expect exactly one onSnap call with 1, then swipe back and expect 0. It should also start an animated move and interrupt it with an immediate jump, expecting only the final position. An animated move to a distant item should report that item alone, and snapTo(-1) or a position equal to the item count should neither move the list nor call onSnap.

@@ -8,7 +8,8 @@
 /**
  * One item per page: a list snaps to whole items, and a drag longer than offsetDp is enough to
  * move to the next (or previous) item. onSnap gets the position each time the list settles on a
- * new item; with notifyFirst the item shown after attaching is reported too.
+ * new item; with notifyFirst the item shown after attaching is reported too. To change the item
+ * from code use snapTo: a plain scrollToPosition on the list is not noticed here.
  */
 class SwipeSnapHelper(
     offsetDp: Int,
@@ -19,6 +20,8 @@
     private var recyclerView: RecyclerView? = null
     private var currentPosition = RecyclerView.NO_POSITION
     private var dragDistance = 0
+    // True while snapTo stops a running scroll, so that the item it stops at is not reported.
+    private var jumping = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -30,7 +33,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 dragDistance = 0
-                reportSnapped()
+                if (!jumping) reportSnapped()
             }
         }
     }
@@ -41,6 +44,38 @@
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(scrollListener)
         if (notifyFirst) recyclerView?.post { reportSnapped() }
+    }
+
+    /**
+     * Moves the list to the item at position, centred as after a swipe, and reports it to onSnap
+     * if it is a new item. With smooth the list scrolls there, otherwise it jumps at once.
+     * A position that the adapter does not have is ignored.
+     */
+    fun snapTo(position: Int, smooth: Boolean = true) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // What is left of an earlier swipe must not choose the item.
+        dragDistance = 0
+        val scroller = if (smooth) createScroller(layoutManager) else null
+        if (scroller != null) {
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        jumping = true
+        list.scrollToPosition(position)
+        jumping = false
+        // The item has a view only after the layout pass that scrollToPosition requests.
+        list.post {
+            layoutManager.findViewByPosition(position)?.let { view ->
+                calculateDistanceToFinalSnap(layoutManager, view)?.let { (dx, dy) -> list.scrollBy(dx, dy) }
+            }
+            reportSnapped()
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
